The org chart's card view can ask for a card to be added or edited, but there is no way to just look at a card's layout. A "cardView" event from the custom control is ignored today. Users should be able to open the same card dialog read-only, showing the requested fields, without any risk of changing the card or sending a result back to the chart.

Today `customEvent` switches on the event name and reacts only to "cardEdit". Every other name falls through after `super.customEvent(args)`, as the comment above the switch says. `cardEdit` parses the event args as JSON and passes "needShowFields" to the `homs_cardedit` form as a string custom param. It opens that form modally in `OperationStatus.EDIT` and registers a close callback keyed by the event name. `closedCallBack` then pushes the returned map into "customcontrolap". So the chart has only one way into the card dialog, and it always edits. A plain "show me this card" request has nowhere to go.

I want a separate "cardView" event that opens the same `homs_cardedit` form with the same "needShowFields" param, but in `OperationStatus.VIEW`, with its own caption. One alternative is to treat a "view" value of the payload's "type" inside `cardEdit`. That would mix two behaviours in one method: `cardEdit` always registers a `CloseCallBack` with the event name as action id, and `closedCallBack` would then push whatever comes back into the control as an edit result. A separate event name keeps that round trip untouched. The view path simply registers no callback, so nothing can reach `afterCardEdit` from it. The `type` field keeps its current meaning of add versus edit, and only the caption depends on it.

The new handler, `cardView`, repeats the few lines of parameter setup instead of sharing a helper with `cardEdit`. The two differ in status, caption and callback. Pulling them apart into flags would make `cardEdit` harder to read than this small repetition does. The caption uses a new resource key under this plugin's own prefix, so it does not collide with keys owned by the other org chart plugin. `ResManager.loadKDString` falls back to the given text "卡片查看" if the key is not translated yet. The switch comment saying every other event is ignored becomes false, so I rewrite it to name both handled events.

Take the payload {"type":"edit","needShowFields":{"name":true}}. Sent with the event name "cardEdit", it opens the dialog captioned "卡片编辑" in EDIT status, exactly as now. Sent with "cardView", the present code does nothing after the base class call. With the change, the same dialog opens in VIEW status captioned "卡片查看", with "needShowFields" passed as the string {"name":true}. Closing it triggers no callback, so `customcontrolap` gets no data. A payload without "needShowFields" behaves like the edit path does: `getJSONObject` returns null, and the custom param becomes the string "null".

A test should pin down three things. "cardView" shows `homs_cardedit` with VIEW status and no close callback. "cardEdit" still shows it with EDIT status and the "cardEdit" action id. An unknown event name still shows nothing. The front-end control probably has to learn to send "cardView". Until it does, nothing changes for existing pages.

@@ -30,12 +30,16 @@
         super.customEvent(args);
         String eventArgs = args.getEventArgs();
         String operateName = args.getEventName();
-        // Events other than "cardEdit" fall through and are ignored, apart from the base class
-        // handling above.
+        // Events other than "cardEdit" and "cardView" fall through and are ignored, apart from
+        // the base class handling above.
         switch (operateName) {
             case "cardEdit":
                 // 卡片编辑
                 cardEdit(eventArgs, operateName);
+                break;
+            case "cardView":
+                // 卡片查看
+                cardView(eventArgs);
                 break;
         }
     }
@@ -92,4 +96,22 @@
         showParameter.setStatus(OperationStatus.EDIT);
         this.getView().showForm(showParameter);
     }
+
+    /**
+     * 打开卡片查看页面
+     * @param eventArgs
+     */
+    private void cardView(String eventArgs){
+        // Same dialog and "needShowFields" handling as cardEdit, but opened read-only. No close
+        // callback is registered, since nothing comes back to apply to the card view.
+        JSONObject jsonObject = JSONObject.parseObject(eventArgs);
+        Map<String, Object> showFieldMap = jsonObject.getJSONObject("needShowFields");
+        BaseShowParameter showParameter = new BaseShowParameter();
+        showParameter.setFormId("homs_cardedit");
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        showParameter.setCustomParam("needShowFields", JSONObject.toJSONString(showFieldMap));
+        showParameter.setCaption(ResManager.loadKDString("卡片查看", "NewCardViewPlugin_0", "odc-homs-formplugin",new Object[0]));
+        showParameter.setStatus(OperationStatus.VIEW);
+        this.getView().showForm(showParameter);
+    }
 }
